When a debug launch finds older sessions still running and the user agrees to stop them, the whole workbench freezes. Stopping the sessions, the one-second waits and the external cleanup all happen on the display thread, so nothing repaints or reacts until they finish. Only the questions themselves should occupy the display thread; the rest should run on the thread that asked for the check. Also, after a forced cleanup the old sessions should get the same one-second chance to report their end before the question returns. Answers, stored preference and the outcome for launch delegates stay as they are.

The check begins on whatever thread starts the launch, but as soon as an old session or leftover process needs attention it passes everything to `Display.syncExec`. The runnable given there is the whole of `terminatePrompt`: the question, the termination step, and the loop that offers retry, cleanup or cancel. So the display thread is busy not only while a dialog is open, when it still dispatches events, but also while the slow work between dialogs runs.

That slow work is considerable. The termination step sleeps for 1000 ms after asking the launches to stop. If some survive, it cleans up external processes, asks again and sleeps for another 1000 ms. In the dialog loop, `cleanUp` runs in the same runnable. None of this touches a widget, yet while it runs the workbench cannot repaint or answer a click.

Take one old session that ignores the first request, with the user answering Yes. Today the code is 2, and from that moment the display thread sits in both sleeps plus the process cleanup, so at least 2000 ms pass without an event being handled. Under the new arrangement the same 2000 ms pass on the calling thread, and the display thread is only borrowed for the question and, if the session is still alive afterwards, for the cleanup dialog.

The calling thread is probably a background job, since launches normally run in one. The existing comment that `syncExec` blocks the caller until the answer is in points the same way. If some path does call the check on the display thread, `syncExec` simply runs the dialog in place and the pauses block that thread as they do now. That case gains nothing, but it loses nothing either.

I considered keeping the runnable as it is and spinning the event loop by hand instead of sleeping. That would keep the window alive during the pauses, but not during a wait on an external program, and a nested event loop invites re-entrant launches from inside the check. Starting a separate worker thread is also unnecessary: the launch has to wait for the result anyway, and the caller's thread is already there with nothing else to do.

So the split follows the dialogs. `terminatePrompt` becomes an ordinary method on the calling thread that returns whether the launch may proceed. The part that works out the answer, from the stored preference or by asking, becomes `queryTerminate`, and the cleanup dialog gets its own small method. Both go through one helper that runs them on the display thread and hands back their return code. An `AtomicInteger` holds the code, and because `syncExec` does not return before the runnable has finished, reading it straight afterwards is safe.

Leaving the preference lookup together with the question is deliberate. It is a short read, it already happens on the display thread, and the answer depends on both the preference and the dialog. Pulling them apart would only spread one decision over two methods without making the workbench noticeably more responsive.

The meaning of the codes has to survive the move. Today 1 sets the cancel flag, 2 terminates, and anything else falls through and lets the launch go on. The new method returns false for `IDialogConstants.CANCEL_ID`, which is 1, carries on to termination for `YES_ID`, which is 2, and returns true for every other value. The fallback of 3 therefore still proceeds without stopping anything. With the boolean result, the `AtomicReference` used for cancellation has no further purpose, and neither does the final copy of `startServer` that existed for the lambda.

In the cleanup loop, the index meanings stay the same: 0 only checks again, 1 runs the forced cleanup and 2 cancels. The difference is what follows index 1. At present the loop condition is evaluated as soon as `cleanUp` returns. A launch most likely learns that its processes are gone slightly later, through its own monitoring, so a cleanup that worked can still put the same dialog back in front of the user.

Suppose the last surviving session reports its end 200 ms after the cleanup returns. Today the loop finds it unterminated and opens the dialog again, and the user has to press Retry although nothing is wrong. With the new lines the check finds it still alive, pauses for 1000 ms, then looks again, sees it ended, and the launch proceeds. If every session has already ended when the cleanup returns, the pause is skipped, so a quick cleanup is not made slower.

I keep the pause a fixed second instead of polling for the launches to end. Polling would finish earlier in good cases, but after the first round the termination step also looks at external processes, and those get the benefit of the full second to exit by themselves. Leaving early would mean more forced cleanups for processes that were about to go. Both existing sleeps and the new one share one helper, which keeps the current handling of an interrupt: print it and continue.

A responsive workbench has a consequence I want to allow for. The user can now switch windows while the old sessions are being stopped, so the cleanup dialog looks up the active window when it opens, not once beforehand. The user can also start a second launch during that time. I do not guard that with a lock: a second check on the display thread waiting for a lock, while the first one waits for the display thread, would be a deadlock.

The callers need no change. The launch delegates call `terminateCheck` with the current launch and a boolean for the server, and abandon the launch when it returns false; the signature and that meaning stay. One small difference is that an unexpected runtime exception in the termination step now reaches the caller directly, rather than through the wrapper that `syncExec` puts around failures of its runnable. The overview comment at the top also has to say which thread does what, because it currently describes the whole prompt as running on the display thread.

A test should pin down the thread split first: with a fake launch whose `terminate` records its thread, a check started from a worker should record that worker, and a runnable posted to the display during the pause should run before the check returns. Next come the outcomes: cancel at either dialog gives false, No gives true with the launch untouched, and Yes gives true once it has ended. Last, a launch that ends shortly after the forced cleanup should not bring the dialog up a second time.

@@ -3,8 +3,9 @@
  * processes must be stopped, and asks the user when needed. terminateCheck collects the other
  * non-group launches, skips the check when the current launch is a child being started by a
  * running launch group, and returns early when old launches and external processes are already
- * gone. Otherwise it runs terminatePrompt synchronously on the SWT display thread, which reads or
- * stores the "alwaysTerminate" preference, terminates launches and repeats a retry/cleanup/cancel
+ * gone. Otherwise terminatePrompt works on the calling thread and borrows the SWT display thread
+ * only to find out the user's answers: it reads or stores the "alwaysTerminate" preference,
+ * terminates launches and, while any of them survives, repeats a retry/cleanup/cancel
  * dialog. Processes are detected and cleaned up through e2_Cleanup.exe on Windows and through a
  * shell script on other systems.
  */
@@ -26,7 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.eclipse.cdt.dsf.gdb.launching.GDBProcess;
 import org.eclipse.core.runtime.CoreException;
@@ -126,10 +128,6 @@
 	 */
 	public static boolean terminateCheck(ILaunch currentLaunch, boolean startServer) {
 
-		// Holder lets the UI-thread lambda report cancellation back; syncExec blocks, so the value
-		// is final by the time it is read below.
-		AtomicReference<Boolean> cancel = new AtomicReference<Boolean>();
-		cancel.set(false);
 		ILaunch[] allLaunches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		ArrayList<ILaunch> oldLaunches = new ArrayList<ILaunch>();
 		final boolean isNeedToSkipAsMultiLaunch = isNeedToSkipAsMultiLaunch(allLaunches, currentLaunch);
@@ -153,19 +151,13 @@
 		if (allLaunchesTerminated) {
 			allProcessesTerminated = allProcessesTerminated(startServer);
 		}
-		final boolean startServerF = startServer;
 		// allProcessesTerminated lets the check be skipped when only the gdbserver is running
 		if (allLaunchesTerminated && allProcessesTerminated)
 			return true;
 
-		// Dialogs need the UI thread; syncExec blocks this caller until the user has answered and
-		// any termination or cleanup has finished.
-		Display d = Display.getDefault();
-		d.syncExec(() -> terminatePrompt(oldLaunches.toArray(new ILaunch[0]), cancel, startServerF, allLaunchesTerminated));
-		if (cancel.get())
-			return false;
-
-		return true;
+		// Stays on this thread, which is blocked until the user has answered and any termination
+		// or cleanup has finished; only the dialogs go to the UI thread.
+		return terminatePrompt(oldLaunches.toArray(new ILaunch[0]), startServer, allLaunchesTerminated);
 	}
 
     /**
@@ -293,11 +285,56 @@
 	}
 
 	/**
-	 * Sets cancelState to true when the user cancels either dialog; startServerF and
-	 * allLaunchesTerminated are only passed on to the termination step.
-	 */
-	private static void terminatePrompt(ILaunch[] oldLaunches, AtomicReference<Boolean> cancelState, boolean startServerF,
-	                                    boolean allLaunchesTerminated) {
+	 * Runs on the calling thread, so that terminating, waiting and cleaning up do not freeze the
+	 * workbench. Returns false when the user cancels either dialog, and true when the launch may
+	 * proceed; startServer and allLaunchesTerminated are only passed on to the termination step.
+	 */
+	private static boolean terminatePrompt(ILaunch[] oldLaunches, boolean startServer, boolean allLaunchesTerminated) {
+		int terminateCode = askOnDisplayThread(() -> queryTerminate(oldLaunches));
+
+		if (terminateCode == IDialogConstants.CANCEL_ID) {
+			return false;
+		} else if (terminateCode != IDialogConstants.YES_ID) {
+			return true;
+		}
+
+		terminateLaunches(oldLaunches, startServer, allLaunchesTerminated);
+
+		// The dialog only appears while some old launch survives termination, and repeats until
+		// all have stopped or the user cancels.
+		while (!allTerminated(oldLaunches)) {
+			int cleanupCode = askOnDisplayThread(() -> queryCleanup());
+
+			if (cleanupCode == 1) {
+				cleanUp();
+				// A launch may notice the end of its processes a little later than the cleanup
+				// does, so it gets a moment before the dialog is shown again.
+				if (!allTerminated(oldLaunches)) {
+					pauseForTermination();
+				}
+			} else if (cleanupCode == 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the query on the UI thread and returns its code. syncExec blocks, so the code is final
+	 * by the time it is read.
+	 */
+	private static int askOnDisplayThread(IntSupplier query) {
+		AtomicInteger code = new AtomicInteger();
+		Display.getDefault().syncExec(() -> code.set(query.getAsInt()));
+		return code.get();
+	}
+
+	/**
+	 * Must be called on the UI thread. Takes the answer from the preference or asks the user, and
+	 * returns it as an IDialogConstants id: 2 to terminate, 3 to leave the old launches alone and
+	 * 1 to cancel.
+	 */
+	private static int queryTerminate(ILaunch[] oldLaunches) {
 		int terminateCode = 0;
 		
 		String terminateExistingDebugSessions = Activator.getDefault().getPreferenceStore().getString("alwaysTerminate");
@@ -333,33 +370,30 @@
 			terminateCode = 3;
 		}
 	    
-	    if (terminateCode == 1) {
-			cancelState.set(true);
-		} else if (terminateCode == 2) {
-
-			terminateLaunches(oldLaunches, startServerF, allLaunchesTerminated);
-
-				// A plain MessageDialog returns the button index: 0 (Retry) only rechecks, 1 runs
-				// cleanUp, 2 cancels the launch.
-				MessageDialog cleanupQueryDialog = new MessageDialog(PlatformUI.getWorkbench()
-				        .getActiveWorkbenchWindow().getShell(), TERMINATE_DIALOG_TITLE, null, CLEANUP_QUERY_MESSAGE,
-				        MessageDialog.QUESTION,
-                        new String[] { CLEANUP_QUERY_RETRY_BUTTON_LABEL, CLEANUP_QUERY_CLEANUP_BUTTON_LABEL,
-                                CLEANUP_QUERY_CANCEL_BUTTON_LABEL }, 0);
-
-				// The dialog only appears while some old launch survives termination, and repeats
-				// until all have stopped or the user cancels.
-				while (!cancelState.get() && !allTerminated(oldLaunches)) {
-
-					int cleanupCode = cleanupQueryDialog.open();
-
-					if (cleanupCode == 1) {
-						cleanUp();
-					} else if (cleanupCode == 2) {
-						cancelState.set(true);
-					}
-
-				}
+		return terminateCode;
+	}
+
+	/**
+	 * Must be called on the UI thread. A plain MessageDialog returns the button index: 0 (Retry)
+	 * only rechecks, 1 runs cleanUp, 2 cancels the launch.
+	 */
+	private static int queryCleanup() {
+		MessageDialog cleanupQueryDialog = new MessageDialog(PlatformUI.getWorkbench()
+		        .getActiveWorkbenchWindow().getShell(), TERMINATE_DIALOG_TITLE, null, CLEANUP_QUERY_MESSAGE,
+		        MessageDialog.QUESTION,
+		        new String[] { CLEANUP_QUERY_RETRY_BUTTON_LABEL, CLEANUP_QUERY_CLEANUP_BUTTON_LABEL,
+		                CLEANUP_QUERY_CANCEL_BUTTON_LABEL }, 0);
+		return cleanupQueryDialog.open();
+	}
+
+	/**
+	 * Gives launches and external processes one second to end after they were told to stop.
+	 */
+	private static void pauseForTermination() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -415,19 +449,11 @@
 		boolean successfulTerminate = false;
 	    if (!allLaunchesTerminated) {
 			terminateLaunches(oldLaunches);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+			pauseForTermination();
 			if (!allTerminated(oldLaunches)) {
 				cleanUpProcesses(startServerF);
 				terminateLaunches(oldLaunches);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+				pauseForTermination();
                 if (allTerminated(oldLaunches)) {
                     successfulTerminate = true;
                 }
